Only the channel count is taken from the Opus identification packet today. The pre-skip, input sample rate, output gain and channel mapping family are never kept, so the samples Opus says to drop from the start of the stream cannot be trimmed. The packet is not validated either. A truncated packet fails with an index error, and a packet with an unsupported major version or an impossible channel layout is accepted as if it were fine. The reader should read and expose every fixed field of the identification packet and reject packets it cannot interpret. These values should clear on a full reset.

When `readHeaders` sees the `OPUS_HEAD` signature, it copies `frame.data` up to `frame.limit` and reads `data[9]` as the channel count. It then hands the whole array to `ScopeUtilsKt.parseHeaders` and, if no format exists yet, builds an `AudioConfig` at 48000 Hz. Nothing else in the identification packet is read. The comment above the copy already says that index 9 needs at least ten bytes, but nothing enforces that. A packet shorter than ten bytes throws an index exception straight out of `readHeaders`, and that exception is neither the declared `MalformedDataException` nor a clean `false`.

The fixed part of an Opus identification packet is nineteen bytes. It holds the eight signature bytes, then a version byte at 8, the channel count at 9, a little-endian 16-bit pre-skip at 10, a little-endian 32-bit input sample rate at 12, a signed little-endian 16-bit output gain at 16, and the channel mapping family at 18. Pre-skip matters most. It counts the decoded samples at 48 kHz that must be discarded at the start, and without it playback begins with encoder priming noise. Output gain and input sample rate are less urgent, but they sit in the same fixed block and cost nothing extra to read.

I parse all of these fields in `readHeaders` and store them on the reader as public fields next to `headerRead`, so whatever drives the reader can use them for trimming and gain. Public fields match how `headerRead` is already exposed. Adding getters would be a second style in a class that has none. The input sample rate is unsigned 32-bit, so it goes into a `long`. The output gain is signed, so it is cast through `short`. The other values fit an `int`.

Validation runs before anything is parsed. A packet shorter than nineteen bytes is rejected. The version byte splits into a major nibble (high four bits) and a minor nibble. Only major version 0 is defined, and a nonzero high nibble means an incompatible layout, so that is rejected too. A channel count of 0 is impossible. Mapping family 0 allows only mono or stereo, so a count above 2 with family 0 is inconsistent. Any nonzero family adds a stream count, a coupled count and one mapping byte per channel, which makes the minimum length 21 plus the channel count. I check that as well, so that `parseHeaders` never reads past the end.

The open question is what a rejected packet should produce. The method declares `MalformedDataException`, but the file never constructs one, and I will not guess its constructor. The other signal the method has is `false`, and the class comment already defines it as "this packet is not a header I accept". So a malformed identification packet returns `false` and leaves `setup.format` untouched. What the caller then does with a null format still has to be checked. It is probably a clean failure of the stream, which is still better than an unchecked index exception from inside the reader. I extend the class comment so that this new meaning of `false` is written down.

The stored fields are set only inside the `setup.format == null` branch, together with the format they describe. A repeated identification packet still falls through to the final `return true` and overwrites nothing. A repeated packet is validated first, though, so a malformed duplicate now returns `false` instead of `true`. I accept this. A corrupt header in the middle of the header run is not something to pass over silently, and the header doc states the rule.

`resetState(true)` already clears `headerRead` so the comment step runs again. The new fields follow the same rule and return to 0 there. With `resetState(false)` they are left alone, just like `headerRead`, because that path does not re-read headers.

I put the little-endian reads in two small private static helpers at the bottom, beside `matchesPrefix`. Inline shifting four times would be easy to get wrong. The 32-bit helper builds on the 16-bit one and widens to `long` before the high half is shifted, so a rate with the top bit set stays positive.

Here is a concrete case. The packet is "OpusHead", then 0x01, 0x02, 0x38 0x01, 0x80 0xBB 0x00 0x00, 0x00 0x00, 0x00, nineteen bytes in all. Today it yields channel count 2 and a 48000 Hz format, and the pre-skip is lost. After the change it yields the same format, plus `preSkip` 312 (0x0138), `inputSampleRate` 48000 (0xBB80), `outputGain` 0 and `channelMappingFamily` 0. A second case is a ten-byte packet, "OpusHead" followed by 0x01 and 0x02. Today it reads channel count 2 and passes a short array to `parseHeaders`, which probably fails when it reaches the pre-skip. After the change it returns `false` before any parsing. An eight-byte "OpusHead" that throws at `data[9]` today also returns `false`.

Tests should cover several cases: the field values from the nineteen-byte example above, and a negative output gain such as 0x00 0xFF giving -256. They should check that a packet of eighteen bytes, a version byte of 0x10, a channel count of 0, or family 0 with three channels each return `false` and leave the format null. They should check that a family-1 packet with two channels needs 23 bytes to pass, and that `resetState(true)` zeros the fields while `resetState(false)` keeps them.

I leave `getDurationUs`, the comment-packet path and `matchesPrefix` as they are. They do not depend on the new fields, and the task concerns only the identification packet.

@@ -1,7 +1,11 @@
 /*
  * Reads the Opus header packets of an Ogg stream and computes packet durations. readHeaders builds
  * the audio format from the identification packet, then takes the bitrate from the first comment
- * packet seen. It returns false at the first packet matching neither signature. headerRead makes
+ * packet seen. It returns false at the first packet matching neither signature, and also for an
+ * identification packet that is too short, has an unsupported major version or describes an
+ * impossible channel layout. The fixed identification fields (pre-skip, input sample rate, output
+ * gain and channel mapping family) are kept alongside the format and cleared by resetState(true).
+ * headerRead makes
  * the comment step run only once until resetState(true) clears it. matchesPrefix tests each
  * signature without moving the reader.
  */
@@ -17,7 +21,20 @@
     public static final byte[] OPUS_HEAD = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
 
+    /**
+     * Length of the fixed part of the identification packet, up to and including the mapping family.
+     */
+    private static final int ID_HEADER_MIN_LENGTH = 19;
+
     public boolean headerRead;
+
+    /**
+     * Fields of the identification packet, valid once a format has been built from it.
+     */
+    public int preSkip;
+    public long inputSampleRate;
+    public int outputGain;
+    public int channelMappingFamily;
 
     @Override
     public final long getDurationUs(ByteBufferReader frame) {
@@ -35,19 +52,44 @@
         super.resetState(reset);
         if (reset) {
             this.headerRead = false;
+            this.preSkip = 0;
+            this.inputSampleRate = 0L;
+            this.outputGain = 0;
+            this.channelMappingFamily = 0;
         }
     }
 
     @Override
     public final boolean readHeaders(ByteBufferReader frame, long granulePosition, ConnectivityBinding setup) throws MalformedDataException {
         if (matchesPrefix(frame, OPUS_HEAD)) {
-            // Copies only the bytes up to limit; reading index 9 below needs at least ten of them.
+            // Copies only the bytes up to limit; the fixed fields below need at least nineteen of them.
             byte[] data = Arrays.copyOf(frame.data, frame.limit);
+            if (data.length < ID_HEADER_MIN_LENGTH) {
+                return false;
+            }
+            // The high nibble is the major version; only major version 0 has a known layout.
+            int version = data[8] & 0xFF;
+            if ((version & 0xF0) != 0) {
+                return false;
+            }
             // Masking reads the byte as unsigned, giving 0 to 255.
             int channelCount = data[9] & 0xFF;
+            int mappingFamily = data[18] & 0xFF;
+            if (channelCount == 0 || (mappingFamily == 0 && channelCount > 2)) {
+                return false;
+            }
+            // A nonzero family adds stream count, coupled count and one mapping byte per channel.
+            if (mappingFamily != 0 && data.length < ID_HEADER_MIN_LENGTH + 2 + channelCount) {
+                return false;
+            }
             ArrayList<byte[]> headers = ScopeUtilsKt.parseHeaders(data);
 
             if ((AudioConfig) setup.format == null) {
+                this.preSkip = readUnsignedShortLe(data, 10);
+                this.inputSampleRate = readUnsignedIntLe(data, 12);
+                // Output gain is a signed Q7.8 value.
+                this.outputGain = (short) readUnsignedShortLe(data, 16);
+                this.channelMappingFamily = mappingFamily;
                 AudioConfigBuilder rv = new AudioConfigBuilder();
                 rv.containerMimeType = MimeTypes.of("audio/ogg");
                 rv.sampleMimeType = MimeTypes.of("audio/opus");
@@ -96,4 +138,13 @@
             return Arrays.equals(prefix, expected);
         }
     }
+
+    private static int readUnsignedShortLe(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static long readUnsignedIntLe(byte[] data, int offset) {
+        // Widening before the shift keeps values with the top bit set positive.
+        return readUnsignedShortLe(data, offset) | ((long) readUnsignedShortLe(data, offset + 2) << 16);
+    }
 }
